CustomTypeStyles can only be resized one style at a time. A screen that needs all of its text larger or smaller, such as a display read from further away, has to override every style by hand. It is then easy to change a font size and forget the line height that belongs with it.

Callers should be able to get the whole set at another size from a single factor, with each style's proportions, colors, weights and fonts kept and earlier overrides respected. A factor that is not finite and above zero should be refused. The default styles must stay exactly as they are.

CustomTypeStyles is a flat data class of TextStyle values with fixed sp sizes. The header comment names the two ways to vary it, which are named constructor arguments and copy, and both work on single styles. Nothing expresses the wish to have the same typography at one and a half times the size. A caller who wants that has to name every style and work out every number again.

The manual route also goes wrong quietly, because fontSize and lineHeight are independent properties of TextStyle. The style that poolingLocationText copies, headerSubtitle, ends with a lineHeight of 24.sp. If a caller writes headerSubtitle.copy(fontSize = 32.sp), the lineHeight stays at 24.sp, so lines of 32.sp text are set closer together than the text is tall. Nothing fails and nothing warns; wrapped text simply looks cramped. Resizing therefore has to treat the measurements of a style as one unit, and this class is the right owner for that rule because it already owns the numbers.

I add a member function, scaled(factor), that returns a new CustomTypeStyles. It leaves the receiver untouched, which fits a class marked as immutable. Inside, it calls copy and passes every style through a small private helper. That helper multiplies fontSize, lineHeight and letterSpacing by the same factor. Color, fontWeight and fontFamily are not named in the helper's copy call, so TextStyle carries them over.

The obvious alternative is a scale parameter on the constructor that the defaults multiply by. I decide against it for two reasons. Kotlin defaults can only refer to parameters declared earlier, so the scale would have to come first and would shift every positional argument. It would also affect only the defaults, so a style supplied by the caller would stay at its old size beside resized neighbours. In addition, copy with a new scale would change nothing but the stored number, since copy does not evaluate the constructor defaults again. A function that works on the finished values has none of these problems.

That last point matters for poolingLocationText, whose default is headerSubtitle.copy(color = lightGrey). The derivation happens only when the constructor runs without an explicit value. A data class copy starts from the value already held, so if scaled left this style out, poolingLocationText would keep its old size while headerSubtitle grew. I therefore list it explicitly like the others. This also preserves a poolingLocationText that a caller has overridden, because its own value is resized and nothing is derived from headerSubtitle again. I put a short comment at the default, since its wording could otherwise suggest a live link between the two styles.

Not every measurement is set on every style. The last style, posterLarge, has a fontSize of 48.sp and no lineHeight at all, so that property is TextUnit.Unspecified. TextUnit arithmetic throws on an unspecified value, so multiplying blindly would crash on the default set. The TextUnit helper therefore multiplies only when isSp is true and returns the value unchanged otherwise. The same test deals with em values, which a caller may have put into a style. An em lineHeight or letterSpacing is relative to the font size and follows it already, so multiplying it too would apply the factor twice.

Two examples show the effect. Today, one way to get posterLarge at one and a half times its size is to write out 72.sp by hand; with the new function, scaled(1.5f) turns its 48.sp into 72.sp and leaves its lineHeight unspecified. For headerSubtitle, the manual copy with a larger fontSize still reports a lineHeight of 24.sp, whereas scaled(1.5f) gives a lineHeight of 36.sp along with a fontSize enlarged by the same factor. poolingLocationText follows with 36.sp as well, and its color is still lightGrey.

The factor needs a check, because zero, a negative number, NaN or infinity has no sensible meaning as a text size and would probably surface only later, during layout, far from the mistake. A require with factor > 0f && factor.isFinite() rejects all of them, since a comparison with NaN is false. The message includes the offending value. I set no upper or lower limit beyond that, because a sensible range depends on the screen. The factor also comes on top of the user's system font setting, because the results are still sp values.

Existing callers are unaffected. The parameter list and all defaults keep their values and order, and both the composition local and the theme build the set with CustomTypeStyles(), which gives the same result as before. Neither of them starts scaling by itself; a screen or theme that wants another size has to ask for it. The one maintenance cost is that a style added later must also be listed in scaled, or it silently keeps its old size, so I say that in a comment beside the list. The header comment gains a description of the new option.

Tests should pin down that scaled(1f) equals the receiver, which covers the unspecified values and the unchanged properties at once. Another should compare fontSize for all thirteen styles at a factor of 2f, so that a forgotten style is caught. Beyond that, I want one case with an overridden poolingLocationText, one with an em letterSpacing that must stay as it is, and one that expects IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -3,13 +3,15 @@
  * and font family, and some with a color or line height. Callers can build it with no arguments,
  * or override single styles by named arguments or copy. One default is derived instead of written
  * out: poolingLocationText copies headerSubtitle, so it follows whatever headerSubtitle the
- * constructor receives.
+ * constructor receives. To resize the whole set at once, call scaled: it multiplies font size, line
+ * height and letter spacing of every style by the same factor, so the proportions stay intact.
  */
 package com.tellevel.rallenor.ui.core.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Immutable
@@ -50,6 +52,7 @@
         fontFamily = robotoFontFamily,
         lineHeight = 24.sp
     ),
+    // Derived at construction only: copy and scaled start from the value the set already holds
     val poolingLocationText: TextStyle = headerSubtitle.copy(
         color = lightGrey
     ),
@@ -89,4 +92,48 @@
         fontWeight = FontWeight.Bold,
         fontFamily = robotoCondensedFontFamily
     )
+) {
+
+    /**
+     * Returns the whole set resized by [factor], for example 1.5f for a display that is read from
+     * further away. Styles that were overridden are resized from their overridden values. Colors,
+     * weights and font families stay as they are.
+     *
+     * The result is still in sp, so the font size chosen in the system settings applies on top.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaled(factor: Float): CustomTypeStyles {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale factor must be finite and above zero, but was $factor"
+        }
+        // List every style here: one that is left out silently keeps its old size
+        return copy(
+            alphaBody = alphaBody.scaledBy(factor),
+            deviceImageText = deviceImageText.scaledBy(factor),
+            textFieldLabel = textFieldLabel.scaledBy(factor),
+            buttonText = buttonText.scaledBy(factor),
+            largeTitle = largeTitle.scaledBy(factor),
+            headerSubtitle = headerSubtitle.scaledBy(factor),
+            poolingLocationText = poolingLocationText.scaledBy(factor),
+            bannerMessage = bannerMessage.scaledBy(factor),
+            mediumTitle = mediumTitle.scaledBy(factor),
+            mediumMessage = mediumMessage.scaledBy(factor),
+            posterSubtitle = posterSubtitle.scaledBy(factor),
+            alphaPosterBody = alphaPosterBody.scaledBy(factor),
+            posterLarge = posterLarge.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and an unspecified value
+ * does not allow arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
